Opening a news list can crash while the rows are being created. The row factory takes the inflated view's context and casts it straight to FragmentActivity. Often that context is only a themed or tinting wrapper around the activity, and then the cast throws ClassCastException even though a FragmentActivity sits just underneath. Rows should find the hosting activity through any such wrappers. If a row really is inflated outside a FragmentActivity, it should still fail, but with a clear IllegalStateException that names the context, not a bare cast error.

The item's job is to turn a NewsResponse into a NewsTypeNewsHolder. The holder is built in the static ItemFactory, whose create method does one thing: it casts v.getContext() to FragmentActivity and hands that to the holder's constructor together with the view. The comment beside the cast already admits the risk: any context that is not a FragmentActivity makes the cast throw ClassCastException.

That risk is not hypothetical. The context a view carries is whatever the inflater was built with, and on Android that is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper appears when a layout or a parent sets its own theme. The support library's tinting wrappers appear when appcompat widgets are inflated. In those cases getContext() returns the wrapper, the cast fails, and the list cannot create a single news row, even though a perfectly usable FragmentActivity sits one or two levels down in the chain.

The item does get a FragmentActivity: the caller passes getActivity() into the constructor, and it lands in mFragmentActivity. One tempting fix would be to use that field instead of the view's context. The factory is static, though, and shared by every instance. It has no way to reach an item's fields, which is exactly why bindView passes the callback and the custom-tab helper in at bind time. Making getFactory return a fresh factory per item would change how the factory is shared. The adapter probably keeps only one factory per view type anyway, so per-item state in a factory would be unreliable. The view's context is the right source. It only needs to be read properly.

So the factory should walk the wrapper chain. It starts from v.getContext(). If the current context is a FragmentActivity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and tries again. If it is neither, it stops. I want the check for FragmentActivity first, because an Activity is itself a ContextWrapper: checking the wrapper case first would step past the very activity I want. I also stop when the base context is null, or when it is the same object as the current one. A wrapper that returns itself or nothing must not spin the loop forever.

When the walk ends without an activity, the row truly cannot be built, because the holder needs a FragmentActivity. Returning null would only push the crash into the holder, where it would be harder to read. I throw IllegalStateException instead, with a message that names the context that was found. That is a deliberate change for the one failure case that remains. It used to be ClassCastException and becomes IllegalStateException. Every context that is already a FragmentActivity behaves exactly as before.

Two examples. The row is inflated with a ContextThemeWrapper whose base is the hosting FragmentActivity. Today the cast throws ClassCastException. With the walk, the first step sees a wrapper that is not an activity, moves to its base, finds the FragmentActivity and returns it, so the holder is built normally. The view's context is the FragmentActivity itself. Today and afterwards the same object reaches the holder, now on the first check of the loop.

A third case shows the failure path. If the view was somehow inflated with the application context, the walk sees a ContextWrapper that is not an activity. Its base is probably the platform's own context implementation, which is not a wrapper, so the loop stops and the method throws IllegalStateException naming the application context. Before, the same case threw ClassCastException.

Nothing outside the factory needs to change in behaviour. The constructor keeps its signature, so the fragment that builds these items with getActivity() compiles and works as it does now. getType, getLayoutRes, getUniqueId and bindView stay as they are. The lookup needs imports for Context and ContextWrapper. Three comments become false and need mending: the file's header says the factory takes the activity straight from the inflated view's context, the field comment on mFragmentActivity says the same, and the comment inside create warns about a ClassCastException that can no longer happen there. The lookup lives as a private static helper inside ItemFactory, next to its only caller, so the class's shape for other code stays the same.

A test should pin down three cases. A view whose context is the FragmentActivity gets that activity. A view whose context is one or more ContextThemeWrapper layers around a FragmentActivity gets the innermost activity, not a wrapper. A view whose context chain holds no FragmentActivity makes create throw IllegalStateException, not ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps a NewsResponse as a news row and binds it, together with the adapter callback and the
  * custom-tab helper, into a NewsTypeNewsHolder. Unlike the comment items, all fields here belong
- * to each instance. The shared factory takes the activity from the inflated view's context, not
- * from any item. bindView skips the holder when the response is null, but getUniqueId needs a
- * non-null response.
+ * to each instance. The shared factory takes the activity from the inflated view's context,
+ * unwrapping any context wrappers around it, not from any item. bindView skips the holder when
+ * the response is null, but getUniqueId needs a non-null response.
  */
 package com.galvezo.mobile.ui.items;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +25,7 @@
 
     /**
      * Kept per item. The shared factory builds each holder with the activity its row view was
-     * inflated in.
+     * inflated in, found by unwrapping the view's context until a FragmentActivity is reached.
      */
     private FragmentActivity mFragmentActivity;
     private NewsResponse mNewsResponse;
@@ -78,9 +80,32 @@
     protected static class ItemFactory implements ViewHolderFactory<NewsTypeNewsHolder> {
 
         public NewsTypeNewsHolder create(View v) {
-            // Casts the inflated view's context. If that context is anything other than a
-            // FragmentActivity, the cast throws ClassCastException.
-            return new NewsTypeNewsHolder((FragmentActivity) v.getContext(), v);
+            // The inflated view's context may be a wrapper around the activity (a themed or
+            // tinting wrapper), so the activity is looked up through the wrapper chain rather
+            // than cast directly.
+            return new NewsTypeNewsHolder(findFragmentActivity(v.getContext()), v);
+        }
+
+        /**
+         * Walks the wrapper chain of the given context until it reaches a FragmentActivity.
+         * Throws IllegalStateException if the chain holds no FragmentActivity.
+         */
+        private static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            throw new IllegalStateException("GeneralNewsItem rows must be inflated within a FragmentActivity, got " + context);
         }
     }
 
